A database agent that is asked to start sits in STARTING until its agent connects. If the database server never comes up, nothing ever moves it out of that state. It keeps reporting "STARTING" forever. It also cannot be deleted, because only idle or running agents are deleteable.

A start that has not been answered within a reasonable time (five minutes) should be given up on, so the agent is idle again. Asking to start again should restart that wait. Callers that start or stop a database should also be able to wait, with a time limit, until the agent reaches a given state, instead of polling it.

Every state change in this class is a bare assignment to the volatile `m_state` field. `starting()` moves an idle agent to STARTING. `attach` moves it to INITIALIZING when the agent's process connects and says hello. `running()` moves it to RUNNING once the plug-in has accepted it. `stop()` sets SHUTTING_DOWN, and `detach()` sets IDLE. The only way out of STARTING is `attach`, and `attach` is only called when a process actually connects to the plug-in with the right physical file name.

So if the database server fails to launch, or launches and dies before its agent connects, the agent stays in STARTING indefinitely. That matters beyond the descriptor string. `isDeleteable()` is `isIdle() || isRunning()`, so a stuck STARTING agent can never be deleted. `getStateDescriptor()` is what the smdatabase layer reports upward, so an administrator would see "STARTING" forever. `isStartable()` does include STARTING, so a second start can be requested, but today `starting()` only acts when `isIdle()` is true. That second request changes nothing and gives no fresh chance.

The fix I want is a time limit on STARTING. I considered a timer thread per agent that fires after the limit and resets the state. That means a thread or scheduler per start, cancelling it in `attach`, and racing with a connection that arrives at the boundary.

A lazy check is simpler and entirely local. I record when the state last changed, and whenever the state is read, a STARTING older than the limit is turned into IDLE at that moment. Nobody can observe the state without reading it, so the lazy expiry is indistinguishable from an eager one to every caller. I pick five minutes, kept as a private constant in milliseconds. It is generous for a server start, and I don't want to invent a new property in a file format the plug-in reads.

All writes to `m_state` go through one private synchronized `setState` that assigns the field, stamps `m_stateChanged` with the current time and calls `notifyAll()`. That gives me the timestamp for the expiry check and a notification point for waiters in one place. `attach`, `running()`, `starting()`, `detach()` and the SHUTTING_DOWN step in `stop()` all call it. `connectionEnded()` and the request paths reach IDLE through `detach()`, so they are covered without touching them.

The read side is a private `state()` that returns `m_state` after the expiry check. `getStateDescriptor()`, all the `isXxx()` predicates and `toString()` read through it, so an expired start looks idle everywhere. `isStartable`, `isStopable` and `isDeleteable` already compose the predicates, so they follow automatically.

One thing I have to be careful about is locking. `request()` is synchronized and holds the monitor across a blocking write and `readLine()`. Today `isRunning()` is a plain volatile read. The data-source proxy calls `db.isRunning()` and should not start blocking behind a slow VST query. So `state()` reads the volatile field first and only takes the monitor when it sees STARTING. In STARTING the socket is null, because `detach()` nulls it and only `attach` sets it along with INITIALIZING, so no request can be holding the lock at that time. For every other state, reading stays lock-free as it is today.

Under the lock I re-check both the state and the age, since another thread may have attached in the meantime. If it is still an expired STARTING, I log it through `ProLog.logd("Database", 3, ...)` as the file does for other failures, and set IDLE.

For `starting()` I change the guard from `isIdle()` to `isStartable()` and make the method synchronized. Asking again while starting then re-stamps STARTING and gives the agent a fresh five minutes. That is the behaviour a user who hits "start" again would expect. It is the one difference a caller of `starting()` could notice: a repeated call now restarts the clock instead of being ignored. From any other state it still does nothing.

`attach` keeps its present rule. It refuses only when a live connection exists, and it does not look at the state. So an agent that finally connects after its start was given up still attaches and goes to INITIALIZING, as it would today from IDLE.

For waiting I add a public `awaitState(state, timeout)` that returns true once the agent is in the requested state, or false when the timeout in milliseconds runs out. It is synchronized and loops on `wait`, woken by `setState`'s `notifyAll`. Because expiry is lazy, nothing would notify a waiter when a STARTING agent times out. While the current state is STARTING, I therefore cap each wait at the moment the start would expire. The expiry test is strictly "older than the limit", so the moment is `m_stateChanged + START_TIMEOUT + 1`, floored at one millisecond. The next loop pass calls `state()` and flips the state to IDLE.

A timeout of zero or less just reports whether the agent is already in the state. Interruption propagates as `InterruptedException` rather than being swallowed. `awaitState` has to take the monitor before its first check, so it can wait briefly behind a request in progress. That is acceptable for a method whose purpose is to wait, and `wait` releases the monitor for the rest of the time.

The class comment describes the lifecycle, so I extend it with one sentence about the start being given up after five minutes. I also document `START_TIMEOUT`, `state()` and `starting()`'s new renewal so the comments stay true.

Two examples. Take an agent that is asked to start at time T whose server never comes up. Today, at T plus six minutes, `getStateDescriptor()` returns "STARTING" and `isDeleteable()` is false. With the change, the first read after T plus five minutes logs the give-up, and `getStateDescriptor()` returns "IDLE". `isDeleteable()` and `isStartable()` are both true, and `stop()` still returns at once because it is not running.

Second example: `awaitState(RUNNING, 10000)` is called right after `starting()`, and the agent connects two seconds later, followed by `running()`. The `notifyAll` in `setState(INITIALIZING)` wakes the waiter, which sees INITIALIZING and waits again. The one from `setState(RUNNING)` wakes it to return true after about two seconds. If the server never connects, the waiter gets false after ten seconds, well before the start expires.

A test should pin down several cases. An agent started and not attached reports STARTING just before the limit and IDLE just after it. A second `starting()` renews the limit. `attach` after expiry still succeeds and gives INITIALIZING. `awaitState` returns true promptly on `running()`, and false on timeout. A waiter for IDLE on a start that expires wakes at expiry rather than at its own deadline. `isRunning()` must not block while another thread is inside `request()`.

@@ -23,7 +23,8 @@
  * to the agent plug-in (AgentPlugIn) and names that file; then it runs, and its requests go over
  * that connection, one at a time, a line each: "VST table" (answered "ROWS n", then a line of
  * tab-separated column=value pairs a row), "PACKET text", "DISCONNECT user" and "STOP", after
- * which the agent closes its connection.
+ * which the agent closes its connection. Asked to start, it waits five minutes for the agent to
+ * connect; a start not answered by then is given up on, and it is idle again.
  */
 public class AgentDatabase {
     public static final String IDLE = "IDLE";
@@ -32,12 +33,16 @@
     public static final String RUNNING = "RUNNING";
     public static final String SHUTTING_DOWN = "SHUTTING_DOWN";
 
+    /** How long, in milliseconds, a starting database's agent is given to connect. */
+    private static final long START_TIMEOUT = 5 * 60 * 1000L;
+
     private static final Map<String, AgentDatabase> s_databases =
         new TreeMap<String, AgentDatabase>(String.CASE_INSENSITIVE_ORDER);
 
     private String m_name;
     private String m_physicalName;
     private volatile String m_state = IDLE;
+    private long m_stateChanged = System.currentTimeMillis();
     private Socket m_socket;
     private BufferedReader m_in;
     private Writer m_out;
@@ -131,7 +136,7 @@
         m_64bit = is64Bit;
         m_host = host;
         m_brokerPort = brokerPort;
-        m_state = INITIALIZING;
+        setState(INITIALIZING);
         return true;
     }
 
@@ -158,13 +163,16 @@
 
     /** The agent has been told it is accepted. */
     void running() {
-        m_state = RUNNING;
-    }
-
-    /** The agent has been asked to start. */
-    public void starting() {
-        if (isIdle()) {
-            m_state = STARTING;
+        setState(RUNNING);
+    }
+
+    /**
+     * The agent has been asked to start; asked again while it is starting, it is given another
+     * START_TIMEOUT to connect.
+     */
+    public synchronized void starting() {
+        if (isStartable()) {
+            setState(STARTING);
         }
     }
 
@@ -177,7 +185,7 @@
             // closed already
         }
         m_socket = null;
-        m_state = IDLE;
+        setState(IDLE);
     }
 
     private synchronized String request(String line) throws IOException {
@@ -240,7 +248,7 @@
             if (!isRunning()) {
                 return;
             }
-            m_state = SHUTTING_DOWN;
+            setState(SHUTTING_DOWN);
         }
         try {
             request("STOP");
@@ -292,28 +300,78 @@
         return isRunning() && (schema == null || !m_schemaVersion.equals(schema.getVersion()));
     }
 
+    /** Changes the state, noting when, and wakes those waiting for a state. */
+    private synchronized void setState(String state) {
+        m_state = state;
+        m_stateChanged = System.currentTimeMillis();
+        notifyAll();
+    }
+
+    /**
+     * The state; a start whose agent has not connected within START_TIMEOUT is given up on
+     * first, the agent idle again.
+     */
+    private String state() {
+        String state = m_state;
+        if (STARTING.equals(state)) {
+            synchronized (this) {
+                if (STARTING.equals(m_state)
+                    && System.currentTimeMillis() - m_stateChanged > START_TIMEOUT)
+                {
+                    ProLog.logd("Database", 3, "start of " + m_name + " given up: its agent has not connected");
+                    setState(IDLE);
+                }
+                state = m_state;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Waits, up to the timeout in milliseconds, for the agent to be in the state; true if it is.
+     * A start given up on while waiting makes it idle, which ends a wait for IDLE.
+     */
+    public synchronized boolean awaitState(String state, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        for (;;) {
+            String current = state();
+            if (current.equals(state)) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                return false;
+            }
+            long wait = deadline - now;
+            if (STARTING.equals(current)) {
+                wait = Math.min(wait, Math.max(1, m_stateChanged + START_TIMEOUT + 1 - now));
+            }
+            wait(wait);
+        }
+    }
+
     public String getStateDescriptor() {
-        return m_state;
+        return state();
     }
 
     public boolean isIdle() {
-        return IDLE.equals(m_state);
+        return IDLE.equals(state());
     }
 
     public boolean isStarting() {
-        return STARTING.equals(m_state);
+        return STARTING.equals(state());
     }
 
     public boolean isInitializing() {
-        return INITIALIZING.equals(m_state);
+        return INITIALIZING.equals(state());
     }
 
     public boolean isRunning() {
-        return RUNNING.equals(m_state);
+        return RUNNING.equals(state());
     }
 
     public boolean isShuttingDown() {
-        return SHUTTING_DOWN.equals(m_state);
+        return SHUTTING_DOWN.equals(state());
     }
 
     public boolean isStartable() {
@@ -329,6 +387,6 @@
     }
 
     public String toString() {
-        return "Database Agent: " + m_name + " (" + m_state + ")";
+        return "Database Agent: " + m_name + " (" + state() + ")";
     }
 }
